Calling rebuildBitmap more than once on the same layer, for example after the item's text changes, multiplies the item's size again each time, so the text keeps growing. When memory is short and the bitmap is allocated at a reduced size, the item is still painted at full size, so only its top-left part appears. In some failure paths the item is painted over the previous rebuild's bitmap. Rebuilding should be repeatable, and a reduced bitmap should still show the whole item. The sizes a caller sees must not change, including the half-size fallback.

rebuildBitmap first picks a factor from the measured text width: 3.5 under 200, 2.5 under 300, 2 under 350, otherwise 1.5. It then applies it with item.setSize(scaleValue * item.getSize()). The multiplication uses whatever size the item has at that moment. The first call therefore scales from the original size, and every later call scales the already scaled size. Take an item of size 20 whose text measures 250. The first rebuild sets 50. A second rebuild sets 125, and a third sets 312.5. Nothing in the method undoes the earlier scaling, so rebuilding is not idempotent. A layer whose text is edited and rebuilt grows without bound.

The fix I want keeps the factor table exactly as it is and applies it to a fixed base. On the first rebuild I record item.getSize() in a new field, baseSize. It starts at -1 so I can tell whether it has been recorded. Every rebuild then sets scaleValue * baseSize. With the same example, every rebuild yields 50. If the text changes to one measuring 320, the next rebuild yields 2 * 20 = 40 rather than 2 * 50. The cost is that a size the caller sets on the item after the first rebuild is ignored, because rebuildBitmap owns the item's size from then on. That seems the right trade, since the class already overwrites the size on every call.

I considered an alternative: remember the last factor and divide it out before multiplying. That approach breaks as soon as anything else touches the item's size, and floating-point rounding piles up over many rebuilds. A recorded base avoids both problems.

The second weakness is the allocation ladder. It tries the full size, then half, then a quarter, then 50x50. The code is a nest of try/catch blocks that all assign straight to the bitmap field. Suppose a bitmap from an earlier rebuild exists and the full-size createBitmap throws. The field still holds the old bitmap. If the half and quarter attempts also fail, the final check if (bitmap == null) is false. The 50x50 fallback is skipped, and a new Canvas paints the item over the stale contents of the previous bitmap. There is a similar gap when the first createBitmap returns null. The code then jumps straight to 50x50 without trying the smaller sizes.

I am replacing the ladder with a loop over the divisors 1, 2 and 4. Each attempt goes into a local variable, created. A small private helper, tryCreateBitmap, wraps Bitmap.createBitmap with ARGB_4444. It catches Exception and OutOfMemoryError, prints the stack trace as the current code does, and returns null. The loop stops at the first non-null result. It also stops if a divisor would produce a zero dimension, where the old code relied on createBitmap throwing. If nothing succeeds, created becomes a 50x50 bitmap, exactly as the last resort does today. Only then does the field change. So a fresh bitmap is always the drawing target, and the stale-content case disappears.

Because the field is now replaced in one step, I also recycle the bitmap being replaced. The field is private and nothing hands it out, so the only other readers are getWidth, getHeight and draw. Releasing it immediately matters here because the code runs precisely when memory is short. I do this after the new bitmap exists rather than before, so a throw from the final 50x50 allocation still leaves the old bitmap usable instead of a recycled one.

The third weakness is what happens after a reduced allocation. paddingX and paddingY come from the intended bitmapWidth and bitmapHeight. The item is then drawn at its full scaled size into whatever bitmap was obtained. Take content 300 wide and 80 high with padding 20. The intended bitmap is 340 by 120. If only the half size succeeds, the bitmap is 170 by 60. The item is still drawn with a right edge near 320, so roughly the right half and the bottom half are cut off. The fallback avoids a crash but shows a fragment of the text.

With the new code, before item.draw I compute a fit factor. It is the smaller of bitmap.getWidth() / bitmapWidth and bitmap.getHeight() / bitmapHeight, as floats. When it is below 1, the canvas is translated to centre the scaled content and then scaled by the factor. In the half-size example the fit is min(170/340, 60/120) = 0.5, the translation is zero, and the whole item lands inside the 170 by 60 bitmap at half resolution. For the 50x50 last resort with an intended 340 by 120, the fit is min(50/340, 50/120), about 0.147. The translation centres the content vertically. When the full size succeeds, the fit is exactly 1, no transform is applied, and the output is identical to today's.

I deliberately leave getWidth, getHeight and draw alone. The layer still reports the bitmap it really holds, so a half-size fallback reports (content width + 2 * padding) / 2, as callers already expect. I also considered scaling back up to the intended size inside draw, since draw already has a wScale and hScale pair that looks meant for that. However, that would make the painted size disagree with getWidth and getHeight, which the surrounding layer code probably uses for placement and hit testing. Drawing the whole item into the smaller bitmap keeps every reported number as it is now.

The zero-or-negative guard stays as it is. If bitmapWidth or bitmapHeight is not positive, nothing is allocated and any earlier bitmap is kept, as the existing comment says. The anti-aliasing and filtering draw filter on the offscreen canvas is kept too. I place the fit transform after the filter so the scaled drawing benefits from it.

Some comments become false and need updating. The class header needs to say that rebuilds scale from the first-rebuild size and that a reduced bitmap still holds the whole item. The fallback comment inside the method needs to describe the new order. The rest of the header, about getWidth, getHeight and draw, remains accurate. The divisors and the 50 fallback edge become two private constants so the loop and the last resort share them. The padding default of 50 in the constructor is unrelated and stays.

On edge cases: a text that changes width class between rebuilds now moves between 3.5, 2.5, 2 and 1.5 times the base, never times the previous result. An item with size 0 records a base of 0 and stays at 0, as it would have anyway. An odd intended width such as 341 gives a half bitmap of 170. The fit is then min(170/341, ...), slightly under 0.5, and the translation is a fraction of a pixel, which is harmless. Across a long session each rebuild frees its predecessor instead of leaving it for the collector.

A test should pin down several things. Calling rebuildBitmap twice with the same text leaves item.getSize() at the single-scaled value and getWidth() unchanged between the calls. Rebuilding after a text change scales from the original size. When the full allocation fails and the half succeeds, getWidth() still equals (content width + 2 * padding) / 2, and pixels near the right edge of that smaller bitmap are painted. When every allocation fails on a second rebuild, the layer ends up with a fresh 50x50 bitmap rather than the previous one.

@@ -1,10 +1,12 @@
 /*
  * Renders a CollageItem into an offscreen bitmap with padding around its content, then draws that
  * bitmap as an image layer. rebuildBitmap has to run before drawing or size queries return
- * anything. It scales the item by a factor chosen from its measured text width, sizes the bitmap
- * from the item's content bounds and paints the item into it. getWidth and getHeight report the
- * cached bitmap's size, or 0 while none exists. draw paints the bitmap through the inherited
- * matrix using the inherited alpha.
+ * anything, and it may run again whenever the item's text changes. It scales the item from the
+ * size it had on the first rebuild by a factor chosen from its measured text width, sizes the
+ * bitmap from the item's content bounds and paints the item into it. When memory is short the
+ * bitmap is allocated at half or a quarter of that size and the item is drawn scaled down so it
+ * still fits whole. getWidth and getHeight report the cached bitmap's size, or 0 while none
+ * exists. draw paints the bitmap through the inherited matrix using the inherited alpha.
  */
 package unnamed;
 
@@ -18,8 +20,16 @@
 
 public class PaddedBitmapDrawable extends ImageLayer {
 
+    // Divisors tried in order when allocating the offscreen bitmap.
+    private static final int[] SIZE_DIVISORS = {1, 2, 4};
+    // Edge of the last-resort bitmap used when every divisor fails.
+    private static final int FALLBACK_SIZE = 50;
+
     private CollageItem item;
     private Bitmap bitmap;
+
+    // Item size before any scaling by rebuildBitmap; negative until the first rebuild.
+    private float baseSize = -1f;
 
     private int padding = 50;
     private Context context;
@@ -51,7 +61,12 @@
             scaleValue = 1.5f;
         }
 
-        item.setSize(scaleValue * item.getSize());
+        // The factor always applies to the size the item had before the first rebuild, so running
+        // this again (for example after the text changes) does not multiply the size once more.
+        if (baseSize < 0) {
+            baseSize = item.getSize();
+        }
+        item.setSize(scaleValue * baseSize);
 
         // The bitmap is the content plus padding on each side; for example, content 300 wide with
         // padding 20 gives 340.
@@ -66,42 +81,32 @@
         // Zero or negative dimensions skip creation entirely and leave any earlier bitmap in
         // place.
         if (bitmapWidth > 0 && bitmapHeight > 0) {
-            // Fall back to smaller bitmaps when allocation fails
-            try {
-                bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight,
-                        Bitmap.Config.ARGB_4444);
-                if (bitmap == null) {
-                    bitmap = Bitmap.createBitmap(50, 50,
-                            Bitmap.Config.ARGB_4444);
+            // Fall back to smaller bitmaps when allocation fails: full size first, then half,
+            // then a quarter. Each attempt fills a fresh local, so a bitmap left over from an
+            // earlier rebuild is never painted over.
+            Bitmap created = null;
+            for (int divisor : SIZE_DIVISORS) {
+                int attemptWidth = bitmapWidth / divisor;
+                int attemptHeight = bitmapHeight / divisor;
+                if (attemptWidth <= 0 || attemptHeight <= 0) {
+                    break;
                 }
-            } catch (Exception | OutOfMemoryError ex) {
-                // Retries at half size, then at quarter size. If bitmap is still null after that,
-                // a 50x50 bitmap is used so the Canvas below has a target.
-                try {
-                    bitmap = Bitmap.createBitmap(bitmapWidth / 2,
-                            bitmapHeight / 2, Bitmap.Config.ARGB_4444);
-
-                    ex.printStackTrace();
-                } catch (Exception | OutOfMemoryError e) {
-                    try {
-                        bitmap = Bitmap.createBitmap(bitmapWidth / 4,
-                                bitmapHeight / 4, Bitmap.Config.ARGB_4444);
-                    } catch (Exception | OutOfMemoryError o) {
-                        o.printStackTrace();
-                    }
-
-                    ex.printStackTrace();
-                } catch (Throwable t) {
-                    if (bitmap == null) {
-                        bitmap = Bitmap.createBitmap(50, 50,
-                                Bitmap.Config.ARGB_4444);
-                    }
-                }
-                if (bitmap == null) {
-                    bitmap = Bitmap.createBitmap(50, 50,
-                            Bitmap.Config.ARGB_4444);
+                created = tryCreateBitmap(attemptWidth, attemptHeight);
+                if (created != null) {
+                    break;
                 }
             }
+            // If every attempt failed, a 50x50 bitmap is used so the Canvas below has a target.
+            if (created == null) {
+                created = Bitmap.createBitmap(FALLBACK_SIZE, FALLBACK_SIZE,
+                        Bitmap.Config.ARGB_4444);
+            }
+
+            // The replaced bitmap is released right away instead of waiting for the collector.
+            if (bitmap != null && bitmap != created) {
+                bitmap.recycle();
+            }
+            bitmap = created;
 
             // Anti-aliasing and bitmap filtering are turned on for the item's drawing into the
             // cached bitmap.
@@ -109,7 +114,27 @@
             canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
                     Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
 
+            // A reduced bitmap gets the whole item drawn at the same reduction, centered, instead
+            // of only its top-left part at full size.
+            float fit = Math.min((float) bitmap.getWidth() / bitmapWidth,
+                    (float) bitmap.getHeight() / bitmapHeight);
+            if (fit < 1f) {
+                canvas.translate((bitmap.getWidth() - bitmapWidth * fit) / 2f,
+                        (bitmap.getHeight() - bitmapHeight * fit) / 2f);
+                canvas.scale(fit, fit);
+            }
+
             item.draw(canvas, paddingX, paddingY);
+        }
+    }
+
+    // Returns null instead of throwing when the platform cannot allocate the requested size.
+    private static Bitmap tryCreateBitmap(int width, int height) {
+        try {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+        } catch (Exception | OutOfMemoryError ex) {
+            ex.printStackTrace();
+            return null;
         }
     }
 
